A lesson log row keeps its sign type and even sends it through the Parcel, but nothing outside the class can ever read it back. Screens that rebuild or show rows lose the student's sign state. It should be readable like the other fields.

The public constructor stores `sign_type` next to `log_id`, `op_type`, `memberId` and `student_name`. `writeToParcel` and the Parcel constructor carry it in the fixed order, between `memberId` and `student_name`. So the value survives being passed in an Intent or Bundle. But the field javadoc says it has no getter, and the getter section goes from `getMemberId` straight to `getStudent_name`. The value reaches the receiving side and then has no way out of the object.

Callers already feel this. The schedule edit screen builds new rows from existing ones with `getLog_id()` and `getOp_type()`. When those existing rows are `LessonLogDTOS` themselves, which is probably the case, it has no getter to pass the old sign type on, so it has to get it from somewhere else or make it up. LessonLogAdapter2 switches on `getOp_type()` and can never look at the sign state.

The fix is a plain read-only getter, `getSign_type()`, placed after `getMemberId` so the getters follow field order and the Parcel order. The name uses the same underscore style as `getLog_id` and `getOp_type`. I am not adding a setter. The comment on `select` says it is the only field changed after construction, and nothing here asks to change sign state afterwards. Making the field public or reusing `op_type` would break the encapsulation and naming the rest of the class uses. The Parcel layout stays exactly as it is, so rows written by older code still read back correctly. The field javadoc becomes false and has to be rewritten to say the value is exposed.

For example, `new LessonLogDTOS(5, 1, 42, 2, "Li")` written to a Parcel and read back through `CREATOR` holds `sign_type` 2 today, but no caller can get that 2. Afterwards `getSign_type()` returns 2 both on the original object and on the copy. A test should pin down that round trip: build a row, write it to a Parcel, reset the data position, call `createFromParcel`, and check that `getSign_type()` matches. The same test should check that `getStudent_name()` and `getSelect()` are unchanged, which shows the field order is still intact.

@@ -18,7 +18,8 @@
     private int op_type;
     private int memberId;
     /**
-     * sign_type has no getter, yet it is still written to and read from the Parcel.
+     * sign_type is written to and read from the Parcel and exposed through getSign_type(),
+     * so a row rebuilt from a Parcel keeps the sign state its sender gave it.
      */
     private int sign_type;
     private String student_name;
@@ -97,6 +98,13 @@
         return memberId;
     }
 
+    /**
+     * Sign type given to the public constructor or read back from the Parcel.
+     */
+    public int getSign_type() {
+        return sign_type;
+    }
+
     public String getStudent_name() {
         return student_name;
     }
